When a fan's level is upgraded, the fans tab reloads from the first page and the list jumps back to the top. Someone working through fans further down loses their place after every upgrade and has to scroll back to find the next one. Whenever the first page is loaded again over rows already on screen, by upgrade or by refresh, the list should stay where it was, to the pixel where possible. If the reloaded list is too short to reach that row, it should rest at its end. The first load still opens at the top.

The jump comes from setupAdapter. Each time it runs it gives the RecyclerView a brand new LinearLayoutManager and then a brand new FansListAdapter. The layout manager is the object that knows which row is at the top and how far that row is scrolled, so replacing it discards the position. The comment on page says that both a refresh and a successful upgrade reset it to 1, and setupAdapter is what runs for a page-1 load, so every upgrade ends in this reset.

For a pull to refresh this hardly shows, because that gesture normally starts with the list already at its top. For an upgrade it is plainly wrong: the tap on the level button can happen anywhere in the list, and the row the user just acted on disappears from view. Nothing in setupAdapter reads the old position, so there is nothing to go back to.

Keeping one layout manager is necessary but not enough. If I create it once in initView and leave it in place, setAdapter still drops all laid-out rows, and with no children and no pending position the LinearLayoutManager anchors at row 0 again. So I have to read the place before setAdapter and hand it back afterwards. I read findFirstVisibleItemPosition plus the pixel offset of that row, and return them through scrollToPositionWithOffset, which takes effect at the next layout pass.

I considered recording the position in onLevelClick, since that is where an upgrade begins. But the request takes time, the user may keep scrolling, and an upgrade that fails would leave a stale value behind for some later refresh. Reading it inside setupAdapter gives the place that is true when the rows are swapped and needs no extra state. Saving and restoring the layout manager's own instance state is shorter, but its anchor is opaque, and an anchor beyond the new row count falls back to the top, which is the very behaviour I want gone. Updating the existing adapter in place would mean relying on methods of FansListAdapter that I would have to check first; rebuilding it stays as it is.

Take a list whose first visible row is 12, scrolled 30 pixels past the top edge. Today the new layout manager starts at row 0 with offset 0. With the change, position is 12 and offset is -30, the new adapter is set, and the list comes back with row 12 still 30 pixels above the edge. The offset has to be measured the way scrollToPositionWithOffset applies it, from the inner edge of the padding to the outer edge of the row, so I take the decorated top, less the row's top margin and the list's top padding.

The harder case is a user who has loaded later pages. Say row 47 is on top and the reloaded first page holds 20 rows. Row 47 no longer exists, so the list goes to row 19, the last one, and the layout manager fills the space above it. That is not the old place, but it is the nearest one and leaves the user ready to load more. Requesting more rows in one go would change what is asked of the server, and I do not want that for a scroll fix.

On the very first load there are no children, so the position is NO_POSITION and nothing is restored; an empty result is skipped as well. I compare against adapter.getItemCount() rather than the size of the list, since the positions are adapter positions. One side effect of replacing the layout manager is worth keeping: RecyclerView stops any running scroll when it is given a different one. With a single manager that no longer happens, so I call stopScroll before setAdapter; otherwise a fling could carry the list away from the restored row.

A test on a laid-out pager should scroll to a middle row with a partial offset, call setupAdapter with a list of the same length, and check that position and offset match after layout. Others should cover a shorter list ending on its last row, an empty list, and a first load that opens at row 0. It still has to be checked that the RecyclerView in the layout file scrolls by itself; inside another scrolling container its first visible row would probably always be 0, and this change would then do nothing.

@@ -28,6 +28,11 @@
     TextView vipText,shopperText,fansText;
     RefreshLayout refreshLayout;
     /**
+     * Set once in initView and kept across page-1 loads, so that setupAdapter can read the scroll
+     * place from it before the rows are replaced.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * This is the page loadFans requests. Load-more increments it, refresh and a successful
      * upgrade reset it to 1, and FansCallback steps it back after an empty later page.
      */
@@ -55,6 +60,8 @@
 
     public void initView() {
         recyclerView = rootView.findViewById(R.id.fans_pager_rv);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         vipText = rootView.findViewById(R.id.activity_fans_vip);
         fansText = rootView.findViewById(R.id.activity_fans_fans);
         shopperText = rootView.findViewById(R.id.activity_fans_shopper);
@@ -72,16 +79,49 @@
     }
 
     void setupAdapter(List<FansListBean.DataBean.DetailBean> list) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // setAdapter drops the laid-out rows, so the scroll place has to be read first.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = getRowOffset(position);
         // The adapter receives userLevel, fansType and this pager as its level-click listener. It
         // is rebuilt on each page-1 load.
         adapter = new FansListAdapter(context, list,userLevel,fansType, this);
+        // A fling that is still running would carry the list away from the restored row.
+        recyclerView.stopScroll();
         recyclerView.setAdapter(adapter);
+        restorePlace(position, offset);
+    }
+
+    /**
+     * Returns the distance from the list's inner top edge to the row's outer top edge, as
+     * scrollToPositionWithOffset expects it. It is negative for a partly scrolled-out row.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void restorePlace(int position, int offset) {
+        int count = adapter.getItemCount();
+        // There is no place to restore on the first load or in an empty list.
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (position < count) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            // The row was on a later page that is no longer loaded, so go to the end.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
     }
 
     @Override
     public void onLevelClick(int userId) {
-        // On success, UpgradeCallback reloads from page 1.
+        // On success, UpgradeCallback reloads from page 1. setupAdapter then keeps the scroll
+        // place, as far as the reloaded rows reach.
         ApiClient.upgradeFan(userId,new UpgradeCallback(this));
     }
 }
